Every screen built on this base activity treats the back key as "quit the whole app": it shows the exit confirmation and never simply closes the screen. That suits the main screen. It is wrong for secondary screens opened from it, where users expect back to return to the previous screen. Subclasses need a way to choose normal back behaviour, while the current behaviour stays the default.

Today `onKeyDown` catches `KEYCODE_BACK` unconditionally. It calls `logout()` and returns false, so the base handler never runs. `logout()` closes the sliding menu if it is showing. Otherwise it opens the "是否确定退出系统?" confirmation, and confirming stops the services, logs out and kills the process. That is the right behaviour for a root screen like `MainActivity`. But `transfer()` exists precisely to start further activities, and any of them built on this class inherits the same back handling. On such a screen the user cannot go back one step. They can only quit everything or cancel. The class header already frames subclass customisation as hook methods (`getTouchMode` returns a default that subclasses override), so the gap is simply that back behaviour has no such hook.

I follow that existing pattern and add a protected boolean hook, `isQuitOnBack()`, that returns true by default. When it is true, `onKeyDown` does exactly what it does now: it calls `logout()` and returns false. When a subclass returns false, back first closes an open sliding menu and consumes the key. This mirrors the first branch of `logout()`, so a menu never gets dismissed by finishing the screen underneath it. With the menu closed, the key falls through to `super.onKeyDown`, which on a normal activity finishes it. I considered other options. Adding a parameter or flag to `logout()` would muddle a method whose job is the quit flow. A settable field would let callers flip it at runtime, which nobody needs. An overridable method matches `getTouchMode` and keeps the decision with the subclass.

Nothing changes for existing subclasses. `MainActivity` overrides `onCreate` and calls super, but it does not touch back handling, so it keeps the default of true and behaves exactly as before. The `getTouchMode` region and the rest of `onCreate` stay as they are. The javadoc on `onKeyDown` currently says that quitting happens only through the logout dialog and the activity is not finished by default. That becomes conditional, so I rewrite it to describe both paths. The class header comment stays true, since the default still turns back into a quit confirmation.

Two examples. Take a subclass that does not override the hook, with its menu closed. Pressing back calls `logout()`, shows the confirmation and returns false, both before and after. Take a subclass that overrides `isQuitOnBack()` to return false. With its menu open, back today toggles the menu via `logout()`; afterwards it toggles the menu directly and returns true. With the menu closed, back today shows the quit dialog; afterwards it goes to `super.onKeyDown`, and the screen finishes without any dialog and without stopping services.

A test should cover three cases. First, the default path still reaches the confirmation dialog. Second, an overriding subclass with the menu open only closes the menu and stays alive. Third, the same subclass with the menu closed finishes without killing the process. Other keys must still go straight to the base handler in both modes.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Whether the back key asks to quit the whole application. Screens opened on top of another
+	 * one can return false so that back closes an open menu first and otherwise just finishes
+	 * the screen.
+	 */
+	protected boolean isQuitOnBack() {
+		return true;
+	}
+
+	/**
 	 * An open menu is closed first. Only with the menu closed does it ask to quit, and confirming
 	 * stops networking, notifications and both services, logs out, and kills the process.
 	 */
@@ -140,11 +149,19 @@
 	}
 
 	/**
-	 * The base handler is skipped for back, so the activity is not finished by default; quitting
-	 * happens only through the logout dialog.
+	 * When isQuitOnBack is true, the base handler is skipped for back, so the activity is not
+	 * finished by default; quitting happens only through the logout dialog. Otherwise back closes
+	 * an open menu, or falls through to the base handler, which finishes this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isQuitOnBack()) {
+				if (mSlidingMenu.isMenuShowing()) {
+					mSlidingMenu.toggle();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
 			logout();
 			return false;
 		} else
